The talent list can be reached from a search, but the rows never show why they matched. Name, position and phone are always plain text, so in a long result list the user has to re-read every row to find the search term. The list should be able to take an optional search keyword. When one is given, every occurrence of it in a row's name, applied position and phone should stand out in colour, ignoring letter case. Without a keyword, the rows should look exactly as they do now, so the main talent screen stays unchanged.

Today `onBindViewHolder` puts `lb.getName()`, `lb.getPositionApplied()` and `lb.getPhone()` straight into their TextViews as plain strings. The adapter has no idea what the user searched for. Both the main talent screen and the search result screen build it the same way, with a context and a null bean, and later pass beans through `notifyDataSetChanged(bean)`. The result screen therefore shows matches without saying what matched. That is a gap in the adapter's own job of drawing rows, not in the screens.

The cheapest fix that leaves the two screens alone is an optional keyword that lives in the adapter. I will add a `keyword` field plus two ways to set it. One is a three-argument constructor that keeps the existing two-argument one untouched. The other is a `setKeyword(String)` method that stores the keyword and redraws every row, so a screen whose query changes after creation can update it. The existing constructor and `notifyDataSetChanged(HrTalentsGetBean)` keep their signatures and behaviour. `new HrTalentsAdapter(this, null)` and `adapter.notifyDataSetChanged(this.getBean)` therefore still compile, and they give exactly what they give today, because no keyword means no highlighting.

I also considered having the result screen build spans itself and pass them in, or subclassing the adapter there. Both would split the row drawing across classes, and the adapter is already the one place that turns a `ListBean` into views. Keeping the highlighting next to the `setText` calls it changes is simpler and keeps the two screens symmetric.

Keywords get normalised in one static helper used by both the constructor and the setter. A null keyword stays null. Otherwise it is trimmed, and an empty result becomes null. A stray space typed into a search box then does not highlight every space in every phone number, and all later code only has to check for null or empty once.

The highlighting is a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, so a null position or phone still reaches `setText` as null, exactly as today. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, len)` and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It creates the `SpannableString` lazily and returns the original string when nothing matches, so rows without a hit carry no extra objects.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so the span boundaries always refer to the real text.

After a match, the scan jumps past it rather than moving one character, so spans never overlap. With keyword "aa" and text "aaa", there is one span over positions 0 to 2, not two overlapping spans. For the Chinese names this list mostly shows, case folding does nothing and the search is a plain substring search.

For the colour I reuse the blue the status badge already uses for "接受offer", 0xff5c99ff, kept as a private constant named `HIGHLIGHT_COLOR`. The highlight then looks like part of the screen's palette, not a new colour. I could have built the span from a colour resource, but this file already hard-codes all its badge colours as int literals, so a literal constant fits its style.

Two examples. With no keyword, a row named "张小张" with phone "13800138000" shows both as plain text, now and after the change, because `highlight` returns its argument untouched. With keyword "138", the phone text is scanned. "138" matches at index 0, the scan jumps to index 3, and it matches again at index 5. The phone therefore gets blue spans over positions 0–3 and 5–8, while the name stays plain. With keyword "张", the name "张小张" gets spans at 0–1 and 2–3, and the phone gets none. With keyword "ab" and a position text "xABy", the case-insensitive match gives one span over 1–3.

Some fields stay as they are on purpose. The circle header label is two characters cut from the name inside a small avatar, and colouring part of it would look broken, so it keeps the plain substring. The status badge already carries its own colour, and a search term colour would fight with it. Education and age are not what people search by. The intent extras still use `lb.getName()` as a plain String, so `HrCvInfoActivity` receives the same "name" and "id" values as before.

Recycling is not a concern. `setText` runs on every bind with either the plain string or a fresh `SpannableString`, so a recycled row never keeps spans from the talent it showed before. `setKeyword` calls `notifyDataSetChanged()` so rows already on screen pick up a new keyword at once. The constructor does not need to redraw, because nothing is attached yet.

Apart from the helpers, the binding code changes in only two spots: the name line and the position and phone lines. The other edits are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the new field and constant with the overloaded constructor, the `highlight` helper after `getItemCount`, and the setter and normaliser after `notifyDataSetChanged`. The class comment at the top describes what `onBindViewHolder` fills in, so it gets a sentence about the optional keyword and what it colours. Otherwise it would no longer describe the adapter fully. The remark on the bean field and the comment on the header label stay true and need no change.

The position and phone getters are probably Strings like the name, since they are passed to `setText` today next to `getName()`, which is used with `length()` and `substring`. This still has to be checked when compiling, because `highlight` takes a String.

A test should pin down the cases of the highlight logic. Null keyword returns the same instance. An empty or whitespace keyword is normalised to null. Case-insensitive matching works. Repeated matches each get a span at the right indices, as in the phone example above. Overlapping candidates are counted once. Null or empty text passes through unchanged. A further check should confirm that an adapter built with the two-argument constructor sets the same plain text on the name, position and phone views as before.

@@ -3,7 +3,9 @@
  * binds its views through ButterKnife. onBindViewHolder fills in the name, a short header label, a
  * colored status badge, position, phone, education and age, and a tap on a row opens
  * HrCvInfoActivity with that row's name and id. notifyDataSetChanged(bean) swaps in a bean and
- * redraws, and getItemCount reports zero until a bean is present.
+ * redraws, and getItemCount reports zero until a bean is present. An optional search keyword,
+ * given to the constructor or to setKeyword, is shown in color wherever it occurs in a row's
+ * name, position or phone, ignoring letter case; without one the rows are drawn as plain text.
  */
 package com.zalnonex.oemp.hr.talents;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,27 @@
      * counting and binding to work.
      */
     private HrTalentsGetBean getBean;
+    /**
+     * Trimmed search text to mark in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Same blue as the accepted-offer badge, so highlighted text matches the list's palette.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff5c99ff;
 
     public HrTalentsAdapter(Context context, HrTalentsGetBean getBean) {
         this.context = context;
         this.getBean = getBean;
+    }
+
+    /**
+     * Like the two-argument constructor, and also marks every occurrence of keyword in the
+     * name, position and phone of each row. A null or blank keyword highlights nothing.
+     */
+    public HrTalentsAdapter(Context context, HrTalentsGetBean getBean, String keyword) {
+        this(context, getBean);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HrTalentsGetBean.DataBean.ListBean lb = getBean.getData().getList().get(position);
-        holder.tvName.setText(lb.getName());
+        holder.tvName.setText(highlight(lb.getName()));
         // Keeps the last two characters of the name. A four-character name shows its final two,
         // and a name of two characters or fewer is shown whole. The name must be non-null.
         holder.tvHeader.setText(lb.getName().length() > 2 ? lb.getName().substring(lb.getName().length() - 2) : lb.getName());
@@ -109,8 +131,8 @@
             holder.tvStatus.setTextColor(0xff5c99ff);
         }
         holder.tvStatus.setText(lb.getState());
-        holder.tvPosition.setText(lb.getPositionApplied());
-        holder.tvPhone.setText(lb.getPhone());
+        holder.tvPosition.setText(highlight(lb.getPositionApplied()));
+        holder.tvPhone.setText(highlight(lb.getPhone()));
         // A null or empty education or age shows as blank. The age gets the 岁 suffix only when it
         // is present.
         holder.tvEdu.setText(TextUtils.isEmpty(lb.getHighestEducation()) ? "" : lb.getHighestEducation());
@@ -135,6 +157,32 @@
         return getBean == null ? 0 : getBean.getData().getList().size();
     }
 
+    /**
+     * Colors every occurrence of the keyword in text, ignoring letter case. Matches do not
+     * overlap: scanning resumes after each one. Returns text itself when there is no keyword,
+     * no text or no match, so a null value still reaches setText as null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString ss = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
 
     /**
      * May receive the same bean object with a longer list, which is how appended pages appear.
@@ -144,4 +192,18 @@
         this.getBean = getBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in every row and redraws. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(k) ? null : k;
+    }
 }
